The four text bounds for the allocation and creation ranges are only stored, so nothing here says what they mean. An end of 2024-03-31 does not say whether that afternoon counts, and a reversed or malformed range goes unnoticed.

Let this query object give each bound as a real point in time, say whether a given time falls in either range, and reject bad ranges on request with a message naming the field. An end day should cover the whole day, and a blank bound should mean no limit. Setters, getters and the bean properties must stay unchanged.

The class carries two ranges, one for allocation time and one for creation time, each as a pair of strings. The setters assign what they are given, and the comment on setFpBeginDate says so plainly: a begin later than the end, or any format at all, is accepted. So the object holds a range in name only. Whoever uses it has to decide what the text means, and two readers can decide differently.

The end bound is where this hurts most. Suppose fpEndDate is "2024-03-31" and a customer is allocated at 14:20 that day. Today the object can only give back the text "2024-03-31". Set beside "2024-03-31 14:20:00" as text, the shorter string sorts first, so a plain comparison puts the customer after the end and leaves them out. Someone who picks 31 March as the last day almost certainly means to include it.

I want the class that owns the bounds to own their meaning as well. The end bound becomes an exclusive moment: a day turns into the start of the next day, and a value with a time turns into the following second. "2024-03-31" gives 2024-04-01T00:00, and so does "2024-03-31 23:59:59". The two usual ways of writing the end of that day then agree, and a time with a fraction inside the last second still counts as inside.

The begin bound is simpler. A day is its own midnight, and a value with a time is that moment, inclusive. With a begin of "2024-03-01" and an end of "2024-03-31", an allocation at exactly midnight on 1 March is in, 14:20 on 31 March is in, and midnight on 1 April is out. That half-open shape avoids constants such as 23:59:59 in the comparison itself.

I considered making the setters parse or normalise. That would be shorter to use, but it would break what the comments promise: the getters would return something other than what was set, and a caller who passes odd text today would suddenly get an exception. Queries elsewhere probably bind these strings as they stand, so I leave storage alone and put the interpretation in separate methods that run only when called.

Changing the field types to a date type is out for the same reason. The accessors take and return String, request binding probably relies on that, and the class is versioned for serialization. I add no instance field, only a static formatter, so the explicit serialVersionUID can stay as it is and the serialized form is not touched.

Naming matters more than usual here. A method starting with get or is would look like a new bean property, and anything that turns this object into JSON would probably start to emit it. So I call the new ones toFpBeginTime, toFpEndTime, inFpRange and their creation counterparts, and say why in a comment, because the next person will otherwise be tempted to rename them.

For formats I accept two: a plain yyyy-MM-dd day, and the same day followed by a space and HH:mm:ss. The code does not state a format anywhere, so this is a choice, and it still has to be checked that the screens sending these values use one of them. Parsing is strict. "2024-02-30" must fail and not slide quietly to 29 February, which is what the formatter's default resolver style would do for the form with a time. Forms such as "2024/03/01" or a T between date and time fail too.

Null and blank text both mean no limit. An empty search box often arrives as an empty string, and treating that as a malformed date would make an untouched form fail. Surrounding spaces are trimmed before reading, also when deciding whether a bound is a bare day, so " 2024-03-31 " is still a day and does not get the one-second treatment because of its padding.

A malformed bound raises IllegalArgumentException with the field name and the offending text, for example "fpEndDate is not a date: 2024-02-30", and keeps the parse failure as its cause. Four similar strings live on this object, so a message without the field name would be close to useless. The exception comes from any of the new methods that has to read the bad bound, not only from the explicit check.

The explicit check, checkDateRanges, covers both ranges and also catches a reversed one. A begin of "2024-04-01" with an end of "2024-03-31" is stored without a word today, and will still be stored, but the check reports "fpBeginDate is later than fpEndDate". The comparison is between the begin and the exclusive end, which here are both 2024-04-01T00:00, so equality has to count as reversed. Begin and end on the same day leave a full day between them and pass.

inFpRange and inCreateRange do not complain about a reversed range; no time satisfies both bounds, so they simply answer false. A null time needs a decision as well, since a customer may not have been allocated yet. I let it match only when the range has no bounds at all. That is how a query comparing a null column would behave, and it keeps an unfiltered list from dropping such customers.

Several comments need to move along with this. The class header says fields are stored with no conversion or validation, which remains true of storage but is no longer the whole story. The setter comment on date bounds should point to the check, the one on the creation bounds should mention that a time can be tested against them, and the two end fields should state that a bare day includes all of it.

Tests should pin the edges: the two spellings of the end of 31 March giving the same moment, 14:20 on the last day being inside and the next midnight outside, blank and null giving no limit, and a null time matching only an unbounded range. They should also check that "2024-02-30" fails with its field name in both accepted forms, that a same-day range passes while a reversed one is rejected, and that each getter returns the exact text that was set, even when that text is nonsense.

@@ -1,10 +1,17 @@
 /*
  * Extends CspCrmKhQzkhOnline with display names for its code fields, text bounds for assignment
  * and creation date ranges, paging defaults of page 1 and size 10, a list of khLy values and a
- * sign field. Every added field is stored as given, with no conversion or validation.
+ * sign field. Every added field is stored as given, with no conversion or validation; the text
+ * date bounds can also be read as points in time, and are checked only when read that way.
  */
 package com.calbero.csp.crm.vo.kh;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 public class CspCrmKhQzkhOnlineVo extends CspCrmKhQzkhOnline {
 
     /**
@@ -14,6 +21,12 @@
     private static final long serialVersionUID = -8625128740687698825L;
 
     /**
+     * Form of a date bound that carries a time; a bound without a time is a plain yyyy-MM-dd day.
+     */
+    private static final DateTimeFormatter BOUND_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Several khLy values, next to the single khLy inherited from the parent; the two are
      * independent fields.
      */
@@ -48,13 +61,13 @@
     /** 分配时间起始 */
     private String fpBeginDate;
 
-    /** 分配时间结束 */
+    /** 分配时间结束，只写日期时含当天全天 */
     private String fpEndDate;
 
     /** 创建时间起始 */
     private String createBeginDate;
 
-    /** 创建时间结束 */
+    /** 创建时间结束，只写日期时含当天全天 */
     private String createEndDate;
 
     /**
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Date bounds are kept as text; a begin later than the end, or any format at all, is accepted.
+     * Date bounds are kept as text; a begin later than the end, or any format at all, is accepted
+     * here. checkDateRanges reports such values.
      */
     public void setFpBeginDate(String fpBeginDate) {
         this.fpBeginDate = fpBeginDate;
@@ -104,6 +118,28 @@
         this.fpEndDate = fpEndDate;
     }
 
+    /**
+     * First moment of the allocation range, or null when fpBeginDate is null or blank. Named
+     * without a get prefix so that it does not become a bean property.
+     */
+    public LocalDateTime toFpBeginTime() {
+        return beginOf("fpBeginDate", fpBeginDate);
+    }
+
+    /**
+     * First moment after the allocation range, or null when fpEndDate is null or blank.
+     */
+    public LocalDateTime toFpEndTime() {
+        return endOf("fpEndDate", fpEndDate);
+    }
+
+    /**
+     * Whether an allocation time lies in the range; a null time only fits a range with no bounds.
+     */
+    public boolean inFpRange(LocalDateTime fpTime) {
+        return inRange(fpTime, toFpBeginTime(), toFpEndTime());
+    }
+
     public String getCreateBeginDate() {
         return createBeginDate;
     }
@@ -117,12 +153,34 @@
     }
 
     /**
-     * createBeginDate and createEndDate bound a creation time that this class itself never stores.
+     * createBeginDate and createEndDate bound a creation time that this class itself never stores;
+     * inCreateRange tests one that the caller supplies.
      */
     public void setCreateEndDate(String createEndDate) {
         this.createEndDate = createEndDate;
     }
 
+    /**
+     * First moment of the creation range, or null when createBeginDate is null or blank.
+     */
+    public LocalDateTime toCreateBeginTime() {
+        return beginOf("createBeginDate", createBeginDate);
+    }
+
+    /**
+     * First moment after the creation range, or null when createEndDate is null or blank.
+     */
+    public LocalDateTime toCreateEndTime() {
+        return endOf("createEndDate", createEndDate);
+    }
+
+    /**
+     * Whether a creation time lies in the range; a null time only fits a range with no bounds.
+     */
+    public boolean inCreateRange(LocalDateTime createTime) {
+        return inRange(createTime, toCreateBeginTime(), toCreateEndTime());
+    }
+
     public String getAddProvName() {
         return addProvName;
     }
@@ -205,4 +263,56 @@
     public void setEmpMc(String empMc) {
         this.empMc = empMc;
     }
+
+    /**
+     * Throws IllegalArgumentException when a date bound cannot be read or a range is reversed;
+     * null and blank bounds mean no limit and always pass.
+     */
+    public void checkDateRanges() {
+        checkOrder("fpBeginDate", toFpBeginTime(), "fpEndDate", toFpEndTime());
+        checkOrder("createBeginDate", toCreateBeginTime(), "createEndDate", toCreateEndTime());
+    }
+
+    /**
+     * The end is exclusive, so a begin equal to it already lies past the range.
+     */
+    private static void checkOrder(String beginName, LocalDateTime begin, String endName, LocalDateTime end) {
+        if (begin != null && end != null && !begin.isBefore(end)) {
+            throw new IllegalArgumentException(beginName + " is later than " + endName);
+        }
+    }
+
+    private static boolean inRange(LocalDateTime time, LocalDateTime begin, LocalDateTime end) {
+        if (time == null) {
+            return begin == null && end == null;
+        }
+        return (begin == null || !time.isBefore(begin)) && (end == null || time.isBefore(end));
+    }
+
+    private static LocalDateTime beginOf(String name, String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        String text = bound.trim();
+        try {
+            return isDay(text) ? LocalDate.parse(text).atStartOfDay() : LocalDateTime.parse(text, BOUND_TIME_FORMAT);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(name + " is not a date: " + bound, e);
+        }
+    }
+
+    /**
+     * An end day counts in full, and an end time counts to the end of its second.
+     */
+    private static LocalDateTime endOf(String name, String bound) {
+        LocalDateTime last = beginOf(name, bound);
+        if (last == null) {
+            return null;
+        }
+        return isDay(bound) ? last.plusDays(1) : last.plusSeconds(1);
+    }
+
+    private static boolean isDay(String bound) {
+        return bound.trim().indexOf(' ') < 0;
+    }
 }
